The order status enum keeps the same fourteen codes in three separate switch statements: one maps a code to a constant, one maps a constant back through its code, and one gives the display label. Adding a status, or changing a label, means editing all three in step. If one is missed, the new status quietly shows up as NONE or as "未知". Each status should be defined in one place, with its code and label together, so that adding a status is a single declaration. Parsing, resolving and labels must behave exactly as they do today for every existing code.

Today the enum declares fifteen constants, each with an integer code from 0 to 14. It then says what each code means three more times. fromValue switches on an int and returns the matching constant, with NONE as the default. resolve switches on the constant's own value and returns the same constants in the same order. getLabel switches on value once more and returns a Chinese display string, with "未知" as the default. The file header already admits the cost: a new status must be added to each of the three switches.

Those three lists are not tied to the constant list. Suppose someone declares a fifteenth status with code 15 and forgets fromValue. Then parse("15") returns NONE, and nothing fails at compile time. Suppose they forget getLabel. Then the new status shows "未知" on screen. Suppose they forget resolve. Then the order details screen, which switches on orderStatus.resolve(), handles the status as NONE. Each of these is a silent bug that the compiler cannot catch.

The data the switches encode is simple. Every constant has one code and one label, and both can live on the constant itself. I give the constructor a second argument, the label, and keep it in a final field next to value. value becomes final too, since nothing ever assigns it after construction. The label strings move from getLabel onto the declarations: NONE gets "未知", WAIT_TO_PAY gets "待付款", ORDER_OVER gets "订单完成", ADD_OR_GIVE_OVER gets "追/赠完成", ALREADY_EVALUATE gets "已评论", and so on. Each is copied character for character from the current switch. The Chinese javadoc above each constant stays. Some of those comments differ from the label, for example 待支付 against 待付款. They describe the status, not the display text, so I leave both as they are.

For fromValue I considered indexing by ordinal. The existing comment on NONE notes that each ordinal equals its code. The same comment also stresses that the mapping methods go through getValue so that reordering stays safe. I want to keep that promise, so the lookup walks the constants and compares each one's value with the requested code. Whatever matches is returned. If nothing matches, NONE is returned, just as the default branch does now.

To avoid a new array from values() on every call, I keep one static copy in a private static final field. Java initialises the enum constants before later static fields, so calling values() in that initialiser is safe. With fifteen entries a linear scan is trivial, and a map would add nothing.

One subtle point is code 0. Today fromValue(0) reaches NONE through the default branch. Under the new lookup, NONE has value 0, so the loop finds NONE itself. The result is the same constant. parse relies on this for empty text, since it calls fromValue(0), and that still gives NONE.

resolve becomes a call to fromValue with the constant's own value. I could simply return this. But the contract described in the header, mapping the constant back through its own code, reads more honestly as a lookup. It also keeps the exact behaviour. Every constant's code is unique, so the lookup returns the constant it was called on. NONE returns NONE through code 0 instead of through a default branch, and I rewrite resolve's comment to say so. The order details screen switches on this result and gets the same constant as before for every status.

getLabel just returns the stored label. Its comment currently calls "未知" the fallback label. With no switch there is no fallback any more; it is NONE's own label. So I reword it to call "未知" the label for NONE, and keep the contrast with ClubType and OrderListType. The fromValue comment stays true: codes 1 to 14 each map to one constant, and 15 or -1 fall to NONE. I add a sentence explaining that the lookup goes through each constant's code. The file header's last sentence, which tells maintainers to edit three switches, becomes false. I replace it with one that says a new status only needs one constant declaration.

Two worked examples. With the current lines, parse("12") calls Integer.parseInt, then fromValue(12) hits case 12 and returns ORDER_OVER; getLabel on it hits case 12 and returns "订单完成". With the new lines, parse("12") calls fromValue(12), the scan stops at ORDER_OVER, and getLabel returns the stored "订单完成". The result is identical. For fromValue(15) the current code falls to default and returns NONE, whose label is "未知". The new scan finds no constant with code 15, returns NONE, and its label is "未知". parse("abc") still throws NumberFormatException from Integer.parseInt, because parse itself is untouched.

One safeguard is lost, and I want to state it. A switch with two identical case labels does not compile. So the old fromValue would at least reject a duplicated code typed into its own cases, though not a duplicate across constants. With the table-driven lookup, two constants sharing a code means the first one declared wins, and nothing complains. The constructor could check for this, but that would reach into a static collection while constants are still being built, which is awkward in an enum. A unit test is the cleaner place for it.

The test should pin down several things. Every code from 0 to 14 goes through fromValue and back through getValue unchanged. Every constant's resolve returns the constant itself. No two constants share a value. fromValue(15), fromValue(-1) and parse("") return NONE. The fifteen labels match the strings listed above exactly, so that a typo in a label shows up right away.

Callers need no changes. OrderBean and OrderDetailsBean call OrderStatus.parse(status), whose signature and results are the same. OrderDetailsView takes an OrderStatus parameter, which is unaffected. OrderDetailsActivity switches on resolve(), which still returns one of the same fifteen constants. The public surface stays as it is: getValue, getLabel, parse, fromValue and resolve keep their names and return types. The constructor is implicitly private in an enum, so changing its arguments cannot break anything outside the file.

Nothing stored or sent over the wire changes. The integer codes stay the same, and they are what the server sends and what parse reads. The change reduces three parallel tables to one list and leaves every observable result as it is today.

@@ -1,8 +1,8 @@
 /*
  * Maps order status codes 1 to 14 to constants, with NONE for 0 and unknown codes. parse and
  * fromValue turn a code, as text or as an int, into a constant, and resolve maps a constant back
- * through its own code. getLabel gives the display text. All three switches list the same fourteen
- * codes, so a new status must be added to each of them.
+ * through its own code. getLabel gives the display text. Each constant carries its code and its
+ * label, so a new status is added by declaring one constant.
  */
 package com.ralvedex.goplay.enums;
 
@@ -18,63 +18,68 @@
      * equals its code. The mapping methods still use getValue, which keeps working if constants
      * are reordered.
      */
-    NONE(0),
+    NONE(0, "未知"),
     /**
      * 待支付
      */
-    WAIT_TO_PAY(1),
+    WAIT_TO_PAY(1, "待付款"),
     /**
      * 已支付
      */
-    PAYED(2),
+    PAYED(2, "已支付"),
     /**
      * 线下支付
      */
-    OFFLINE_PAY(3),
+    OFFLINE_PAY(3, "线下支付"),
     /**
      * 已取消
      */
-    CANCELED(4),
+    CANCELED(4, "已取消"),
     /**
      * 已确认
      */
-    CONFIRMED(5),
+    CONFIRMED(5, "已确认"),
 
-    OFFLINE_CONFIRMED(6),
+    OFFLINE_CONFIRMED(6, "线下已确认"),
     /**
      * 商家拒单
      */
-    REFUSE_ORDER(7),
+    REFUSE_ORDER(7, "商家拒单"),
     /**
      * 申请退款
      */
-    APPLY_REFUSE(8),
+    APPLY_REFUSE(8, "申请退款"),
     /**
      * 已退款
      */
-    ALREADY_REFOUND(9),
+    ALREADY_REFOUND(9, "已退款"),
     /**
      * 拒绝退款
      */
-    REFUSE_REFOUND(10),
+    REFUSE_REFOUND(10, "拒绝退款"),
     /**
      * 支付超时
      */
-    PAY_TIME_OUT(11),
+    PAY_TIME_OUT(11, "支付超时"),
 
-    ORDER_OVER(12),
+    ORDER_OVER(12, "订单完成"),
 
-    ADD_OR_GIVE_OVER(13),
+    ADD_OR_GIVE_OVER(13, "追/赠完成"),
 
     /**
      * 已评价
      */
-    ALREADY_EVALUATE(14);
+    ALREADY_EVALUATE(14, "已评论");
 
-    private int value;
+    private static final OrderStatus[] ALL = values();
 
-    OrderStatus(int value) {
+    private final int value;
+
+    private final String label;
+
+    OrderStatus(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     public int getValue() {
@@ -95,117 +100,30 @@
 
     /**
      * Each code from 1 to 14 maps to exactly one constant; codes such as 15 or -1 fall to NONE.
+     * The lookup compares against each constant's code, so declaration order does not matter.
      */
     public static OrderStatus fromValue(int orderStatus) {
-        switch (orderStatus) {
-            case 1:
-                return WAIT_TO_PAY;
-            case 2:
-                return PAYED;
-            case 3:
-                return OFFLINE_PAY;
-            case 4:
-                return CANCELED;
-            case 5:
-                return CONFIRMED;
-            case 6:
-                return OFFLINE_CONFIRMED;
-            case 7:
-                return REFUSE_ORDER;
-            case 8:
-                return APPLY_REFUSE;
-            case 9:
-                return ALREADY_REFOUND;
-            case 10:
-                return REFUSE_REFOUND;
-            case 11:
-                return PAY_TIME_OUT;
-            case 12:
-                return ORDER_OVER;
-            case 13:
-                return ADD_OR_GIVE_OVER;
-            case 14:
-                return ALREADY_EVALUATE;
-            default:
-                return NONE;
+        for (OrderStatus status : ALL) {
+            if (status.value == orderStatus) {
+                return status;
+            }
         }
+        return NONE;
     }
 
     /**
-     * Each constant's code appears in this switch, so resolve returns the constant it is called
-     * on; NONE comes back through the default branch.
+     * Looks the constant up again through its own code, so resolve returns the constant it is
+     * called on; NONE comes back through its code 0.
      */
     public OrderStatus resolve() {
-        switch (value) {
-            case 1:
-                return WAIT_TO_PAY;
-            case 2:
-                return PAYED;
-            case 3:
-                return OFFLINE_PAY;
-            case 4:
-                return CANCELED;
-            case 5:
-                return CONFIRMED;
-            case 6:
-                return OFFLINE_CONFIRMED;
-            case 7:
-                return REFUSE_ORDER;
-            case 8:
-                return APPLY_REFUSE;
-            case 9:
-                return ALREADY_REFOUND;
-            case 10:
-                return REFUSE_REFOUND;
-            case 11:
-                return PAY_TIME_OUT;
-            case 12:
-                return ORDER_OVER;
-            case 13:
-                return ADD_OR_GIVE_OVER;
-            case 14:
-                return ALREADY_EVALUATE;
-            default:
-                return NONE;
-        }
+        return fromValue(value);
     }
 
     /**
-     * The fallback label for NONE is "未知" rather than the empty string that ClubType and
+     * The label for NONE is "未知" rather than the empty string that ClubType and
      * OrderListType use, so an unset status still shows text.
      */
     public String getLabel() {
-        switch (value) {
-            case 1:
-                return "待付款";
-            case 2:
-                return "已支付";
-            case 3:
-                return "线下支付";
-            case 4:
-                return "已取消";
-            case 5:
-                return "已确认";
-            case 6:
-                return "线下已确认";
-            case 7:
-                return "商家拒单";
-            case 8:
-                return "申请退款";
-            case 9:
-                return "已退款";
-            case 10:
-                return "拒绝退款";
-            case 11:
-                return "支付超时";
-            case 12:
-                return "订单完成";
-            case 13:
-                return "追/赠完成";
-            case 14:
-                return "已评论";
-            default:
-                return "未知";
-        }
+        return label;
     }
 }
